Reading an Option from XML stops at the first closing tag it meets, not at the Option's own closing tag. If an Option element has any child element, for example from older or hand-edited metadata, the reader is left inside it and the rest of the option set is probably read wrongly. Both the current and the legacy parsing should consume the whole Option element, whatever it contains.

Both `parse` and `parseLegacy` read the three attributes and then skip forward until the event type is `END_ELEMENT`. `parse` does this with an empty `for` loop that starts from `xsr.getEventType()`, and `parseLegacy` with a `while` loop. Neither loop counts nesting. The first closing tag ends the skip, whichever element it belongs to. For the `<Option .../>` that `writeXml` produces with `writeEmptyElement`, this is harmless: the reader sees START_ELEMENT and then the matching END_ELEMENT. Once the element holds a child, the first END_ELEMENT is the child's, and the method returns with the reader still inside the Option.

Take `<Option value="a" label="A"><Note/></Option><Option value="b"/>`. Today the skip stops on the end of `Note`. The caller that creates the Option and calls `parse` then resumes one level too deep. The Option's own closing tag is still pending, so it probably gets taken as the end of the surrounding option set, and the option "b" is lost or misread. With depth tracking, the start of Option sets the depth to 1, `Note` raises it to 2 and its end lowers it to 1, and the end of Option brings it to 0 and stops the skip. The reader then stands where the caller expects. The plain `<Option value="b"/>` reaches depth 1 and then 0, exactly as before.

I want one small private static helper that walks events from the current one, counts START_ELEMENT and END_ELEMENT, and returns once the depth drops to zero or below. Both parse methods will call it, so the two copies of the skip cannot drift apart. Using `getElementText` is not suitable, because it throws on child elements. Keeping two loops and patching each one separately would repeat the counting logic. I will give the helper a specific name so it is unlikely to clash with anything `MetadataBase` declares.

There is one edge case: the reader may already be on an END_ELEMENT when a parse method is called. The old loops then did nothing. The helper starts from `getEventType()` too, drops the depth to -1 and returns at once, so that behaviour is kept. Text, comments and whitespace inside the element are stepped over as before. Attribute handling is untouched, including the label fallback in `parse` and the null label in `parseLegacy`, and so is `writeXml`, so the stored format does not change. The comment "skip to the end of the element" stays true and moves into the helper's doc comment.

A test should parse a set with a nested child inside the first Option and check that the following Option is read with its value and label, for both the legacy and the current path. It should also check that a plain empty Option still parses into the same value, label and default flag.

@@ -45,11 +45,7 @@
     if(v!=null)
       defaultValue=Boolean.parseBoolean(v);
 
-    // skip to the end of the element
-    while(xsr.getEventType()!=XMLStreamConstants.END_ELEMENT)
-    {
-      xsr.next();
-    }
+    skipRestOfOptionElement(xsr);
   }
 
   protected void parse(XMLStreamReader xsr) throws XMLStreamException
@@ -62,8 +58,31 @@
       label=value;
     this.defaultValue=getBooleanAttribute(xsr,null, "defaultValue", false);
 
-    for(int event=xsr.getEventType(); event!=XMLStreamConstants.END_ELEMENT; event=xsr.next())
+    skipRestOfOptionElement(xsr);
+  }
+
+  /**
+   * Skip to the end of the element, stopping at the closing tag that matches the element the
+   * reader is on, not at the first closing tag of any nested child element.
+   * 
+   * @param xsr
+   *          XML stream positioned on the option element
+   */
+  private static void skipRestOfOptionElement(XMLStreamReader xsr) throws XMLStreamException
+  {
+    int depth=0;
+    for(int event=xsr.getEventType(); ; event=xsr.next())
     {
+      if(event==XMLStreamConstants.START_ELEMENT)
+      {
+        depth++;
+      }
+      else if(event==XMLStreamConstants.END_ELEMENT)
+      {
+        depth--;
+        if(depth<=0)
+          return;
+      }
     }
   }
 
